Registering a driver with Mixpanel is hard to read and easy to get wrong. The profile property names and the SDK version string are bare literals in the middle of the call sequence. The method fetches the people profile and the tracking singleton again on every line. It also reaches the client through the field, while event tracking goes through the getter. Please tidy this so that the profile keys and SDK version are declared in one place next to the client id key, and the method reads as a short sequence of steps. What Mixpanel receives must not change: the same identify calls, the same property names and values, in the same order.

Today identifyDriveScienceDriver makes seven calls in a row on mixpanelClient. Two of them are identify calls, and five set people properties. Each of the five calls mixpanelClient.getPeople() again. Three of them also call RootTripTracking.getInstance() again, and two of those then call getEnvironmentConfiguration(). The keys "Driver ID", "App Version Name", "Full App Version" and "SDK Version" and the value "20200922.1.0" are written inline. The only key given a name is CLIENT_ID_KEY, at the top of the class. So the property names that make up the profile are spread through the method body. Bumping the SDK version means hunting for a literal inside a chain of calls.

There is also a quiet inconsistency. onRootAnalyticsEvent gets the client through getMixpanelClient() into a local called mixpanelClient. identifyDriveScienceDriver reads the field directly. The class exposes a public setter and getter, so the getter is meant to be how the client is reached. Both paths should go through it.

My plan has three parts. First, I declare the four profile keys and the SDK version as private static final strings beside CLIENT_ID_KEY. They stay private because nothing outside this class needs them. I'd rather not widen the public surface in a tidy-up. CLIENT_ID_KEY stays public and unchanged, since other code may use it. Second, inside identifyDriveScienceDriver, I take the client once through the getter into a local. I take MixpanelAPI.People once into a local called people, and the RootTripTracking instance once into a local. People is a nested type of MixpanelAPI, which is already imported, so no new import is needed. Third, the five set calls become one short line each, using those locals and constants.

I thought about folding the five sets into one call that takes a JSON object. That would change how many profile updates Mixpanel queues, and the task is to keep the wire behaviour the same. So I keep five separate set calls in the same order: driver id, client id, app version name, full app version, SDK version. I also thought about pulling the client-id lookup into a helper shared with appendDriveScienceClientId. But I'd have to declare a return type for getClientId() that I haven't checked. The lookup is a single expression in each place, so I leave appendDriveScienceClientId alone. I also keep two getEnvironmentConfiguration() calls rather than storing the result in a local, because I'd rather not guess its type.

Edge cases. Mixpanel's getPeople() probably returns the same People object on every call, so caching it in a local should not change which profile gets the writes. That is worth confirming against the library version in use. The order of side effects is kept. The client's identify runs first, then people.identify, and only then is the tracking singleton read. Before, the singleton was first read on the client-id line, which was also after both identify calls. A null client still fails with a NullPointerException on the first identify call, the same as before. I add no guard, because whether a missing client should be tolerated here is a separate question. One real difference: a subclass that overrides getMixpanelClient() will now have its override used by identify too. That matches how tracking already behaves.

Example: driverId "D-42", with a client id of "abc" on the singleton. Today the client is identified as "D-42" and the people profile as "D-42". The profile then gets "Driver ID" = "D-42", CLIENT_ID_KEY = "abc", the two version strings from the environment configuration, and "SDK Version" = "20200922.1.0". After the change, exactly the same identify calls and the same five key/value pairs go out, in the same order. The only difference is where the strings are declared. For the only caller, in the driver manager, which passes a driver id, nothing changes.

A test should use a mocked MixpanelAPI and People. It should check that identify and people.identify both get the driver id. It should check that set is called five times in the stated order, with the exact literal keys and the SDK version value. Comparing against string literals rather than the new constants makes sure a later rename cannot silently change what Mixpanel records.

@@ -15,6 +15,11 @@
 
 public class DriveScienceMixpanelAnalyticsEventHandler implements IAnalyticsEventHandler {
     public static final String CLIENT_ID_KEY = "Drive Science Client ID";
+    private static final String DRIVER_ID_KEY = "Driver ID";
+    private static final String APP_VERSION_NAME_KEY = "App Version Name";
+    private static final String FULL_APP_VERSION_KEY = "Full App Version";
+    private static final String SDK_VERSION_KEY = "SDK Version";
+    private static final String SDK_VERSION = "20200922.1.0";
 
     public static final String LOGGER = "MixpanelAnalytics";
     private MixpanelAPI mixpanelClient;
@@ -53,14 +58,18 @@
     }
 
     public void identifyDriveScienceDriver(String driverId) {
+        MixpanelAPI mixpanelClient = this.getMixpanelClient();
         // The same id is passed to both the user and the people profile, so events and the profile
         // properties set below attach to one driver.
         mixpanelClient.identify(driverId);
-        mixpanelClient.getPeople().identify(driverId);
-        mixpanelClient.getPeople().set("Driver ID", driverId);
-        mixpanelClient.getPeople().set(CLIENT_ID_KEY, RootTripTracking.getInstance().getClientId());
-        mixpanelClient.getPeople().set("App Version Name", RootTripTracking.getInstance().getEnvironmentConfiguration().getAppVersionName());
-        mixpanelClient.getPeople().set("Full App Version", RootTripTracking.getInstance().getEnvironmentConfiguration().getFullAppVersion());
-        mixpanelClient.getPeople().set("SDK Version", "20200922.1.0");
+        MixpanelAPI.People people = mixpanelClient.getPeople();
+        people.identify(driverId);
+
+        RootTripTracking rootTripTracking = RootTripTracking.getInstance();
+        people.set(DRIVER_ID_KEY, driverId);
+        people.set(CLIENT_ID_KEY, rootTripTracking.getClientId());
+        people.set(APP_VERSION_NAME_KEY, rootTripTracking.getEnvironmentConfiguration().getAppVersionName());
+        people.set(FULL_APP_VERSION_KEY, rootTripTracking.getEnvironmentConfiguration().getFullAppVersion());
+        people.set(SDK_VERSION_KEY, SDK_VERSION);
     }
 }
